The tests for the image file helpers only ever create files inside the myImage folder, so nothing checks that the helpers confine themselves to that folder. A helper that looked the name up elsewhere on external storage, or renamed or deleted a same-named file in another folder, would still pass every case. Each file helper should be exercised against a file with the same name placed in a sibling folder of external storage. Such a file must neither count towards a status nor be renamed or deleted. Stray files on shared storage belong to other apps or folders and must stay untouched.

The test class builds its fixtures with a small files() helper. It creates the myImage folder under Environment.getExternalStorageDirectory() and drops empty files into it. Every case then asks ImageFileUtils about names and checks results or file existence inside that same dir. The cases pin how names are matched: base names, the last extension only, and the whole base name rather than a prefix. They never pin where the helpers look.

That leaves a real hole. getFileStatus could scan the storage root, and the case would still see status 1 for a.jpg once a.temp is created in dir. renameImageFile could resolve a bare name somewhere else and still return null in the first case, because no file of that name exists anywhere yet. deleteTempFile could delete a.b.temp from every folder it finds, and the assertFalse on dir/a.b.temp would still hold. All three helpers should be scoped to one folder, so each test should put a same-named decoy outside that folder and show it is ignored.

I want a second folder next to myImage, named otherImage, under the same external storage root. I hold it in a field beside dir. The file-creating loop moves into filesIn(File folder, String... names), and files() delegates to it with dir. This keeps every existing call to files() unchanged and avoids a second copy of the mkdirs and createNewFile loop. A sibling folder is closer to what a careless lookup would trip over than the storage root itself. It also keeps the decoys out of dir, so the listFiles() ordering loop in the delete test is unaffected.

For getFileStatus, the first case already asserts that a.jpg gives 0 on an empty folder. I place a.temp and d.jpg in otherImage before files() runs. With a helper scoped to myImage, a.jpg must still give 0 and d.temp must give 0. Once files() adds a.temp to myImage, a.jpg gives 1 as before. Status 1 therefore really comes from the myImage copy and not from the decoy, which the present ordering could not show.

For renameImageFile, I put loose.jpg.temp into otherImage right after the existing missing-file check. Calling renameImageFile with that name must return null. The decoy must still exist under its own name, and no loose.jpg may appear next to it. Today the first case returns null for photo.jpg.temp, which exists nowhere, so it says nothing about other folders. The new check does. I also considered asserting the toast again, but the latest toast text would already be 文件不存在 from the line before. That assertion would prove nothing, so I check the files instead.

For deleteTempFile, I create a.b.temp in otherImage after the ordering loop and just before deleteTempFile("a.b.jpg") runs. Afterwards the copy in dir is gone, which the test already asserts. The copy in otherImage must still exist. Creating it after the loop keeps the loop's condition, which only reads dir.listFiles(), working exactly as it does now.

Some edge cases shape this. filesIn must call mkdirs on whichever folder it is given, because otherImage does not exist at the start of a test. createNewFile on an existing name would just return false, but no case repeats a name within the same folder. isPackageInstalled has nothing to do with folders, so its case stays as it is. No existing assertion is loosened or dropped. Each case only gains checks, and the calls into ImageFileUtils keep their current arguments.

The header comment says files() creates the fixtures in myImage. I extend it to say that decoys go into a sibling otherImage folder and must be left alone, so the comment still describes what the class checks. Under these cases, a helper that accepts a name from anywhere on external storage fails in a specific place. For example, getFileStatus("a.jpg") would report 1 instead of 0 before files() runs, or otherImage/a.b.temp would vanish after deleteTempFile("a.b.jpg").

@@ -1,7 +1,8 @@
 /*
  * Checks ImageFileUtils' static file helpers against empty files that files() creates in the
  * myImage folder on external storage, and its package lookup against Robolectric's package
- * manager.
+ * manager. Same-named files that filesIn() puts in a sibling otherImage folder must be left alone:
+ * they neither count towards a status nor get renamed or deleted.
  */
 package com.image.storage;
 
@@ -25,17 +26,26 @@
 public class ImageFileUtilsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final File dir = new File(Environment.getExternalStorageDirectory(), "myImage");
+	private final File outside = new File(Environment.getExternalStorageDirectory(), "otherImage");
 
 	private void files(String... names) throws Exception {
-		dir.mkdirs();
+		filesIn(dir, names);
+	}
+
+	private void filesIn(File folder, String... names) throws Exception {
+		folder.mkdirs();
 		for (String name : names) {
-			new File(dir, name).createNewFile();
+			new File(folder, name).createNewFile();
 		}
 	}
 
 	@Test
 	public void getFileStatusTellsTempFromJpgByBaseName() throws Exception {
 		assertEquals(0, ImageFileUtils.getFileStatus("a.jpg"));
+		// Files of the same base name in another folder do not count.
+		filesIn(outside, "a.temp", "d.jpg");
+		assertEquals(0, ImageFileUtils.getFileStatus("a.jpg"));
+		assertEquals(0, ImageFileUtils.getFileStatus("d.temp"));
 		files("a.temp", "b.jpg", "c");
 		// Status goes by base name: a.jpg gives 1 because a.temp exists, b.temp gives 2 because
 		// b.jpg exists, and c.jpg gives 0 since a file named just c matches neither.
@@ -49,6 +59,11 @@
 		// A missing file gives null and the toast text 文件不存在.
 		assertNull(ImageFileUtils.renameImageFile(context, "photo.jpg.temp"));
 		assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+		// A file of that name outside myImage is not found either, and stays where it is.
+		filesIn(outside, "loose.jpg.temp");
+		assertNull(ImageFileUtils.renameImageFile(context, "loose.jpg.temp"));
+		assertTrue(new File(outside, "loose.jpg.temp").exists());
+		assertFalse(new File(outside, "loose.jpg").exists());
 
 		files("photo.jpg.temp");
 		assertNull(ImageFileUtils.renameImageFile(context, "other.jpg.temp"));
@@ -67,8 +82,11 @@
 		for (int i = 0; dir.listFiles()[0].getName().equals("a.b.temp"); i++) {
 			files("other" + i + ".jpg");
 		}
+		// A temp file of the same name in another folder must survive the deletion.
+		filesIn(outside, "a.b.temp");
 		ImageFileUtils.deleteTempFile("a.b.jpg");
 		assertFalse(new File(dir, "a.b.temp").exists());
+		assertTrue(new File(outside, "a.b.temp").exists());
 		assertTrue(new File(dir, "a.b.jpg").exists());
 		// a.temp survives although its base name a is a prefix of a.b, so the match is on the
 		// whole base name.
